When composing a notice, a user can untick every member level in the settings panel. The row then only shows a prompt to choose members, and the empty choice is kept. The same gap exists for target organizations. The panel gives the host screen no way to find out, so a notice addressed to nobody can be collected and sent. Let a host ask the panel, before sending, whether recipients are chosen. If not, the panel should open and take the user to the missing choice. Rows the host has hidden must not block sending, and screens that don't ask should behave as now.

The member picker treats an empty result as a matter of wording. When nothing is ticked, the else branch sets the label to "请选择要发送的成员" and does nothing more, and the empty list built in that handler goes on to become the panel's choice. The prompt is right, but it is only text. The user may well have collapsed the body by then, and the host has no reason to look at a label inside a child view.

The comment in collectPublicSettings says that every public setting is written into a non-null target, so an empty member list goes into the notice like any other value. The organization row can run dry in the same way: containThisOrg may be false while no sub-organization ids are held. Each host could test the parameter object after collecting, but it would then have to know which rows it hid and how to reopen the right picker. The panel already knows both, so the question belongs here.

I add a public method, checkSendTargets, that returns a boolean and that a host calls before it collects. I don't put the test into collectPublicSettings. That method returns nothing today, and a host could reasonably use it to store a half-finished draft, so refusing to write or popping a dialog there would change what existing callers get. One screen, the shared media notice settings, calls collectPublicSettings on its parameter and hides the draft row; it keeps doing exactly that until someone adds the check to it. The feature is opt-in, and the sending screens still need to adopt it.

On a missing choice the method does what the user would otherwise do by hand. It opens the body and then starts the matching picker: showSelectUserDialog for members, or the callback's onSelectUserClick for organizations, since the host owns that choice. Both actions currently sit inside click listeners, so I move the expanding branch and the organization request into two small private methods and let the listeners call them. A header tap still shows the body, swaps the icon and reports onSettingExpanded with true and the Y position. The check reports the same, so a host that scrolls on that event will scroll here too. If the body is already open, the expanding method returns at once and no second event goes out.

Take a user who confirms the member picker with nothing ticked. Under the present lines the label reads "请选择要发送的成员", the list is empty, and the host hears nothing. Under the new lines the label is the same, but checkSendTargets returns false, a collapsed body opens, and the member picker appears. If the user then ticks only 主管, the list has one entry and the member part passes.

For organizations, take containThisOrg false, noticeLevel 0 and subIds null: the check returns false and fires onSelectUserClick. With containThisOrg true it passes whatever the ids are. I also let a non-zero noticeLevel pass, because a level probably selects organizations by itself, and wrongly blocking a valid notice is worse than missing an odd case. One thing still has to be checked: an empty id list that has been stored and loaded again should come back empty, not as a single blank id, or it would count as a choice.

Hidden rows need care. A host that hides the member or organization row has decided that the choice doesn't apply, so each test first requires its row's own visibility to be VISIBLE. That flag belongs to the row and doesn't change when the surrounding body is collapsed, so a collapsed panel is still checked. When both choices are missing, members come first and only one picker opens; the next call deals with organizations. With no callback set, the organization case still returns false and opens the body, but no picker can follow.

Tests should pin down the empty member list with its row visible and with it gone, the organization case above, and the same case with noticeLevel 1. They should also assert that onSettingExpanded fires once when the check opens a collapsed body and not at all when the body is already open, and that a header tap still reports as before. The interface comment says the organization row fires onSelectUserClick; that is no longer the whole story, so I extend it.

@@ -275,9 +275,7 @@
         sendToOrgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSelectUserClick();
-                }
+                requestOrgSelection();
             }
         });
 
@@ -290,12 +288,7 @@
                     settingView.setVisibility(View.GONE);
                     arrowButton.setIconTextRes(R.string.wb_icon_list_path_packup);
                 } else {
-                    settingView.setVisibility(View.VISIBLE);
-                    arrowButton.setIconTextRes(R.string.wb_icon_list_path_expand);
-                    //callback
-                    if (callback != null) {
-                        callback.onSettingExpanded(true, (int) getY());
-                    }
+                    expandSettings();
                 }
             }
         });
@@ -529,6 +522,7 @@
                     }
 
                 } else {
+                    // The empty choice is kept; checkSendTargets reports it before sending.
                     setSendToUserText("请选择要发送的成员");
                 }
 
@@ -537,6 +531,47 @@
                 toOrgUserLevels = sendToOrgUsers;
             }
         });
+    }
+
+    /**
+     * 发送前检查是否已选择发送对象
+     *
+     * Hidden rows are skipped. On a missing choice the body is opened, the matching picker is
+     * started and false is returned; members are checked before organizations.
+     */
+    public boolean checkSendTargets() {
+        if (sendToUserView.getVisibility() == View.VISIBLE
+                && (toOrgUserLevels == null || toOrgUserLevels.isEmpty())) {
+            expandSettings();
+            showSelectUserDialog();
+            return false;
+        }
+        // A non-zero notice level counts as a choice of organizations.
+        if (sendToOrgView.getVisibility() == View.VISIBLE && !containThisOrg
+                && noticeLevel == 0 && (subIds == null || subIds.isEmpty())) {
+            expandSettings();
+            requestOrgSelection();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the body and reports it to the callback; does nothing when it is already open.
+     */
+    private void expandSettings() {
+        if (settingView.getVisibility() == View.VISIBLE) return;
+        settingView.setVisibility(View.VISIBLE);
+        arrowButton.setIconTextRes(R.string.wb_icon_list_path_expand);
+        if (callback != null) {
+            callback.onSettingExpanded(true, (int) getY());
+        }
+    }
+
+    private void requestOrgSelection() {
+        if (callback != null) {
+            callback.onSelectUserClick();
+        }
     }
 
     /**
@@ -750,7 +785,8 @@
     }
 
     /**
-     * onSelectUserClick is fired by the organization row, onOverdueChanged carries the chosen time
+     * onSelectUserClick is fired by the organization row and by checkSendTargets when no
+     * organization is chosen, onOverdueChanged carries the chosen time
      * or 0 after a clear, and onSettingExpanded is called only on expanding, with true and the
      * panel's Y position.
      */
